The home-screen tests cover the quick-menu settings only through slot 3 and the "Aşk Sözleri" category. Nothing checks that the other eight slots show the right label and picker title in the settings dialog. Nothing checks that every category the picker offers can be written into a slot and then opens, or that closing the picker without a choice leaves a slot alone. Nothing checks that a choice is still there on the next launch. A mistake in any of those, such as an off-by-one slot name or a dropped preference, would pass unnoticed. The tests should cover all nine slots, every offered category, and a fresh launch.

The quick-menu part of the home screen has two tests today. kucukMenu_slotlarVarsayilanKategorileriAcar walks all nine slots of the small menu with their default categories. For each slot it checks the label, the activity title and the sorted quote list against the named string array. kucukMenuAyarlari_secilenKategoriSlotaYazilir is the only test of the settings dialog, and it touches only index 2. It expects "Dostluk Sözleri(Menu-3)" as the button text, checks the picker title "Menu-3 için hangi kategoriyi seçmek istersiniz ?", taps R.id.asksozler, and checks the toast "Menu-3 = Aşk Sözleri" and the two preference keys "Menu-3" and "Menu-31".

That leaves gaps. The slot name is derived from the index: index 2 gives Menu-3. That mapping is checked at one point only, so a slip at the ends, say Menu-0 or Menu-10 for the first or last slot, goes unseen. The test also picks a single category. It does check that every picker button's tag names a string array with more than one quote. It never checks that writing any other category into a slot stores the right label and array name, or that the slot then opens that array. Closing the picker without choosing is not covered either. Neither is the whole point of storing the choice in default preferences, which is that it outlives the activity.

I want three new tests and nothing loosened. The first walks all nine settings slots on a fresh start. For each one it expects the default label followed by the slot name in parentheses, then the picker title built from that slot name. It then dismisses the picker and checks that the small menu still opens the default category for that slot. For index 0 that means "Anlamlı Sözler(Menu-1)" and then the anlamlisozler quotes. For index 8 it means "Dini Sözler(Menu-9)" and the dinisozler quotes. Today only the index-2 case, "Dostluk Sözleri(Menu-3)", is pinned.

The second test drives the picker through every category it offers. It opens a picker once to count its buttons, then runs Math.max(count, 9) rounds. Round k uses slot k % 9 and category k % count, so every slot receives at least one choice and every category is chosen at least once, whatever the count. In each round it checks the settings label still shows whatever the slot held before. After the choice it checks that the picker closed, the toast reads slot name, " = ", label, and the two preferences hold the label and the tag. It then checks that the small menu slot shows the label, the title matches, and the sorted quotes equal the tagged array. A local array of nine labels, seeded from the defaults, tracks what each slot should show as choices pile up.

That test assumes the stored label equals the picker button's text and the stored array name equals its tag. The existing test supports this: R.id.asksozler leads to "Aşk Sözleri" in the toast and the preference, and to "asksozler" under "Menu-31". The existing loop over the picker also treats the tag as the array name. Probably every button follows that pattern. If one does not, the new test names the broken entry through the toast or preference mismatch, and that is exactly the kind of gap it should expose.

The third test picks "Aşk Sözleri" for slot index 0 and for slot index 8, the two ends. It then calls baslat again, which builds a second MainActivity. Under Robolectric both activities share one application, so the default preferences written by the first are what the second reads, as after a restart. On the new activity the settings dialog should show "Aşk Sözleri(Menu-1)" and "Aşk Sözleri(Menu-9)", with the defaults for the seven slots between. Both end slots of the small menu should then open the asksozler quotes.

All three tests and the existing small-menu test need the default table. Today it is a local array inside kucukMenu_slotlarVarsayilanKategorileriAcar. I move it to a static final field, VARSAYILAN, next to the activity field, and keep the comment that explains its rows. The existing loop then reads VARSAYILAN instead of its local copy. Its checks stay the same: label, title, sorted list, visible shuffle button, return to the home screen.

Two small helpers keep the new code readable without hiding anything. slotAdi turns an index into the slot name the app shows, "Menu-" plus index plus one. ayar reads a string from the default preferences with a null default. It replaces the two long PreferenceManager calls in the existing settings test, and it asserts the same values. A third helper, kategoriSec, opens the settings dialog on a slot, taps a category by id in the picker, idles, and asserts the picker closed. The persistence test uses it twice.

I considered a different route: read slot labels straight from preferences and skip the dialogs. The point of these tests, though, is what the user sees and taps, and the file already does everything through hizliMenu, ShadowDialog and performClick. Reading preferences alone would miss a wrong label on a button. It would also miss a slot that stores correctly but opens the wrong array. So the preference checks sit beside the UI checks, never in place of them.

I also avoid asserting that no preference exists before any choice. The app may write its defaults on startup or may fall back to them on read. Either is fine for the user, and the test should not depend on which. The dismiss test therefore checks behaviour instead: after the picker closes without a choice, the slot still opens its default category.

A few ordering details matter. hizliMenu always reads the latest dialog. After tapping a settings slot, the latest dialog is the picker, whether or not the settings dialog is still open. Each round of the all-categories test fetches the picker's buttons afresh, because each tap builds a new dialog. It also asserts the count is unchanged, so index k % count means the same category every time. Every round ends with sec(R.id.anamenu). That rebuilds the home screen so the next round finds R.id.kucukmenuayarlar, which is how the existing small-menu test already moves between slots. I also assert the count is above zero before dividing by it. The existing test shows the picker holds at least R.id.asksozler, so this guards the loop rather than the app.

The variable for the tag is named diziAdi so it does not read like the dizi helper it is passed to. Java would compile either way.

The class comment lists what the file covers. I extend its sentence on the two quick-menu dialogs to mention the picker assigning any category to any slot and keeping the choice across launches, so the comment stays true. No import is needed. Button, Dialog, List, TextView, PreferenceManager and ShadowDialog are all imported already, and the helpers borrowed from MainActivityTest are called exactly as elsewhere in the file.

What these tests pin down: slot names run from Menu-1 to Menu-9 and match their indices. Every picker category round-trips through the toast, both preference keys and the opened list. Dismissing the picker changes nothing. A choice at either end slot survives into a freshly built activity while the other slots keep their defaults.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home screen under Robolectric and checks what the user sees. It covers the
  * quote-of-the-day button, which is filled from a JSON file whose path a system property gives. It
  * also covers the random quote drawn from the app's string arrays, the drawer button, and the two
- * quick-menu dialogs whose nine slots open categories. Tests that need a quote write the file with
+ * quick-menu dialogs whose nine slots open categories, with the picker that assigns any category to
+ * any slot and keeps that choice for later launches. Tests that need a quote write the file with
  * gununSozu before baslat builds the activity. Looper driving, the sorting helper and the
  * interstitial counter come from MainActivityTest, so both classes advance the main looper and
  * count requests the same way.
@@ -68,6 +69,16 @@
      */
     private MainActivity a;
 
+    /**
+     * The nine quick-menu slots before anything is chosen. Each row pairs the label expected on
+     * slot i with the string-array name whose quotes that slot lists, in the order dugmeler finds
+     * the dialog's buttons.
+     */
+    private static final String[][] VARSAYILAN = {{"Anlamlı Sözler", "anlamlisozler"}, {"Duygusal Sözler", "duygusalsozler"},
+            {"Dostluk Sözleri", "dostluksozleri"}, {"Hasret Sözleri", "hasretsozleri"},
+            {"Yalnızlık Sözleri", "yalnizliksozleri"}, {"Whatsapp Durumları", "whatsappdurum"},
+            {"Cuma Mesajları", "cumasozleri"}, {"Özlü Sözler", "ozlusozler"}, {"Dini Sözler", "dinisozler"}};
+
     @Before
     public void hazirla() {
         // selectedTheme is static and survives between tests in one JVM; setting it back to 0
@@ -119,20 +130,34 @@
     @Test
     public void kucukMenu_slotlarVarsayilanKategorileriAcar() {
         baslat();
-        // Each row pairs the label expected on slot i with the string-array name whose quotes that
-        // slot lists, in the order dugmeler finds the dialog's buttons.
-        String[][] varsayilan = {{"Anlamlı Sözler", "anlamlisozler"}, {"Duygusal Sözler", "duygusalsozler"},
-                {"Dostluk Sözleri", "dostluksozleri"}, {"Hasret Sözleri", "hasretsozleri"},
-                {"Yalnızlık Sözleri", "yalnizliksozleri"}, {"Whatsapp Durumları", "whatsappdurum"},
-                {"Cuma Mesajları", "cumasozleri"}, {"Özlü Sözler", "ozlusozler"}, {"Dini Sözler", "dinisozler"}};
         for (int i = 0; i < 9; i++) {
-            assertEquals(varsayilan[i][0], hizliMenu(R.id.kucukmenu, i));
-            assertEquals(varsayilan[i][0], a.getTitle().toString());
+            assertEquals(VARSAYILAN[i][0], hizliMenu(R.id.kucukmenu, i));
+            assertEquals(VARSAYILAN[i][0], a.getTitle().toString());
             // Both sides are sorted before comparing, so a shuffled list still passes, while a
             // missing or extra quote still fails.
-            assertEquals(sirali(dizi(varsayilan[i][1])), sirali(MainActivityTest.satirlar(a)));
+            assertEquals(sirali(dizi(VARSAYILAN[i][1])), sirali(MainActivityTest.satirlar(a)));
             assertEquals(View.VISIBLE, a.findViewById(R.id.karistirbuttonfloat).getVisibility());
             // Going back to the home screen lets the next pass find the quick-menu button again.
+            sec(R.id.anamenu);
+        }
+    }
+
+    @Test
+    public void kucukMenuAyarlari_dokuzSlotEtiketVeSeciciBasligi() {
+        baslat();
+        for (int i = 0; i < 9; i++) {
+            String slot = slotAdi(i);
+            // The settings dialog labels each slot with its category followed by the slot name.
+            assertEquals(VARSAYILAN[i][0] + "(" + slot + ")", hizliMenu(R.id.kucukmenuayarlar, i));
+            Dialog secici = ShadowDialog.getLatestDialog();
+            assertTrue(secici.isShowing());
+            assertEquals(slot + " için hangi kategoriyi seçmek istersiniz ?",
+                    ((TextView) secici.findViewById(R.id.baslik)).getText().toString());
+            secici.dismiss();
+            idle();
+            // Leaving the picker without a choice keeps the slot on its default category.
+            assertEquals(VARSAYILAN[i][0], hizliMenu(R.id.kucukmenu, i));
+            assertEquals(sirali(dizi(VARSAYILAN[i][1])), sirali(MainActivityTest.satirlar(a)));
             sec(R.id.anamenu);
         }
     }
@@ -160,8 +185,8 @@
         assertEquals("Menu-3 = Aşk Sözleri", ShadowToast.getTextOfLatestToast());
         // The choice is kept under two keys: the slot name holds the label, and the slot name
         // followed by 1 holds the array name.
-        assertEquals("Aşk Sözleri", PreferenceManager.getDefaultSharedPreferences(a).getString("Menu-3", null));
-        assertEquals("asksozler", PreferenceManager.getDefaultSharedPreferences(a).getString("Menu-31", null));
+        assertEquals("Aşk Sözleri", ayar("Menu-3"));
+        assertEquals("asksozler", ayar("Menu-31"));
 
         // Tapping the slot opens the picker again, now labelled with the new category, so it is
         // dismissed unchanged before the quick menu is used.
@@ -170,6 +195,50 @@
         assertEquals("Aşk Sözleri", hizliMenu(R.id.kucukmenu, 2));
         assertEquals("Aşk Sözleri", a.getTitle().toString());
         assertEquals(sirali(dizi("asksozler")), sirali(MainActivityTest.satirlar(a)));
+    }
+
+    @Test
+    public void kucukMenuAyarlari_secicidekiHerKategoriSlotaYazilirVeAcilir() {
+        baslat();
+        // The label each slot should carry, updated as choices are made.
+        String[] etiketler = new String[9];
+        for (int i = 0; i < 9; i++) {
+            etiketler[i] = VARSAYILAN[i][0];
+        }
+        hizliMenu(R.id.kucukmenuayarlar, 0);
+        Dialog ilkSecici = ShadowDialog.getLatestDialog();
+        int kategoriSayisi = MainActivityTest.dugmeler(ilkSecici.getWindow().getDecorView()).size();
+        ilkSecici.dismiss();
+        idle();
+        assertTrue(kategoriSayisi > 0);
+
+        // Enough rounds that every slot takes a choice and every category is chosen at least once.
+        int tur = Math.max(kategoriSayisi, 9);
+        for (int k = 0; k < tur; k++) {
+            int i = k % 9;
+            String slot = slotAdi(i);
+            assertEquals(etiketler[i] + "(" + slot + ")", hizliMenu(R.id.kucukmenuayarlar, i));
+            Dialog secici = ShadowDialog.getLatestDialog();
+            List<Button> kategoriler = MainActivityTest.dugmeler(secici.getWindow().getDecorView());
+            // Every picker lists the same categories, so an index names the same one each time.
+            assertEquals(kategoriSayisi, kategoriler.size());
+            Button kategori = kategoriler.get(k % kategoriSayisi);
+            String etiket = kategori.getText().toString();
+            String diziAdi = kategori.getTag().toString();
+            kategori.performClick();
+            idle();
+            assertFalse(secici.isShowing());
+            assertEquals(slot + " = " + etiket, ShadowToast.getTextOfLatestToast());
+            assertEquals(etiket, ayar(slot));
+            assertEquals(diziAdi, ayar(slot + "1"));
+            etiketler[i] = etiket;
+
+            // The slot now opens the chosen category on the small menu.
+            assertEquals(etiket, hizliMenu(R.id.kucukmenu, i));
+            assertEquals(etiket, a.getTitle().toString());
+            assertEquals(sirali(dizi(diziAdi)), sirali(MainActivityTest.satirlar(a)));
+            sec(R.id.anamenu);
+        }
     }
 
     @Test
@@ -231,6 +300,27 @@
         assertEquals(bekleyen, eski.getText().toString());
     }
 
+    @Test
+    public void kucukMenuAyarlari_secimYeniAcilistaKorunur() {
+        baslat();
+        // Both end slots are changed, so a slot name off by one at either end is caught.
+        kategoriSec(0, R.id.asksozler);
+        kategoriSec(8, R.id.asksozler);
+        // A second activity reads the same default preferences, as after the app is restarted.
+        baslat();
+        for (int i = 0; i < 9; i++) {
+            String beklenen = (i == 0 || i == 8) ? "Aşk Sözleri" : VARSAYILAN[i][0];
+            assertEquals(beklenen + "(" + slotAdi(i) + ")", hizliMenu(R.id.kucukmenuayarlar, i));
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        assertEquals("Aşk Sözleri", hizliMenu(R.id.kucukmenu, 0));
+        assertEquals(sirali(dizi("asksozler")), sirali(MainActivityTest.satirlar(a)));
+        sec(R.id.anamenu);
+        assertEquals("Aşk Sözleri", hizliMenu(R.id.kucukmenu, 8));
+        assertEquals(sirali(dizi("asksozler")), sirali(MainActivityTest.satirlar(a)));
+    }
+
     // --- helpers ---
 
     private void baslat() {
@@ -257,6 +347,25 @@
         // Calls the navigation listener directly, so the drawer need not be opened first.
         a.onNavigationItemSelected(nav.getMenu().findItem(id));
         idle();
+    }
+
+    /** The name the app gives the quick-menu slot at index, counted from one: Menu-1 to Menu-9. */
+    private static String slotAdi(int index) {
+        return "Menu-" + (index + 1);
+    }
+
+    /** Reads a string from the app's default preferences, or null when the key holds nothing. */
+    private String ayar(String anahtar) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString(anahtar, null);
+    }
+
+    /** Picks, through the settings dialog, the category with the given button id for the slot at index. */
+    private void kategoriSec(int index, int kategoriId) {
+        hizliMenu(R.id.kucukmenuayarlar, index);
+        Dialog secici = ShadowDialog.getLatestDialog();
+        secici.findViewById(kategoriId).performClick();
+        idle();
+        assertFalse(secici.isShowing());
     }
 
     /** Opens a quick menu of the home screen, taps its button at index and returns that button's text. */
